On the recharge form, nothing shows which preset amount is in effect. A tapped preset only fills the amount field and the presets all keep the same look, so the user has to compare numbers before paying. Mark the preset whose value equals the current amount, whether that amount was tapped or typed, so that 500 and 500.00 count as the same. Fade the other presets while one is marked, and show all of them normally when none matches. Forms built on this one should get it too. After a tap, typing should continue behind the filled amount.

The form has two ways to enter an amount, and both end in money. Typing triggers doAfterTextChanged on etAmount, and tapping a preset calls setText on the same field, which triggers the same callback. The information flows in one direction only. A preset writes into the field, but nothing carries the current amount back to the rows of rvAmount. The setup block there registers a type and a click handler, and it has no bind step that depends on the amount.

The result is that a tap changes the field and leaves the row this code controls exactly as it was. Someone who taps 500 and then edits the field gets no hint from the presets that the choice no longer holds. Someone who types a value that happens to be a preset sees no connection either. On a form that leads to a payment, I want the presets and the field to agree at all times.

The simplest idea would be to remember the tapped row and highlight it. I reject that because the mark would go stale with the next keystroke, and a typed amount would never be marked. Since every amount already passes through money, the mark should be derived from money. The tap handler then needs no marking logic of its own, because its setText call already produces the new value.

The next question is where to react. moneyObserver looks like a natural place, as it already receives each amount and sets the button state. However, it is reached through moneyObserverFunction, which is an open hook, and RechargeFragment01 overrides that hook with its own function. Whether that function still ends up in moneyObserver would have to be checked. I prefer a second observer on money, registered in initView after the presets are set up, because it does not depend on what a subclass does with the hook. RechargeFragment03 calls super.initView(), so it gets the same behaviour. The comments that speak of one observer have to be corrected, since there are now two.

The comparison must work on values and not on text. If a preset is "500" and the field holds "500.00", string equality says they differ, although the user would pay the same sum. BigDecimal.equals is no help either, because it also compares the scale. sameAmount therefore parses both sides with toBigDecimalOrNull and uses compareTo. When one side does not parse, for instance because of a decimal comma, it falls back to exact text equality, and blank text never matches. That fallback is deliberately modest: I do not want to guess at locale rules here, as setMultiLocalMoneyFilter probably has its own view of them.

Take presets "100" and "500" and a typed "500.00". Under the present lines, money receives "500.00" and both rows stay as they are. Under the new lines, markMatchingChip finds the preset "500", stores that text in markedAmount and rebinds the rows. The 500 row is selected with alpha 1, and the 100 row gets alpha 0.5. If the user goes on to "500.005", no preset is equal, markedAmount becomes null and both rows return to alpha 1 without selection.

For the visible part I use two properties of the row view. isSelected is the proper state for this, because it reaches child views and accessibility services can read it. On its own it might change nothing on screen, since that depends on whether the row layout has state-dependent drawables, and I have not confirmed that it does. Fading the other rows works with any layout. While nothing matches I fade nothing, because a list of dimmed presets would look disabled. The faded rows remain tappable, as the click handler does not look at the mark.

Rebinding happens through notifyDataSetChanged, and only when markedAmount actually changes, so typing digits that match no preset causes no rebinding while no preset is marked. I considered notifying single items, but a change from no match to a match affects every row, so a finer notification saves little. Change animations are a further reason against it: the default item animator works with the alpha of the row view and could overwrite the faded value. A list of presets is probably short, so a full rebind is cheap.

The view can be recreated while the fragment lives on. markedAmount is a fragment field, so the rows of a new view are already bound with the right mark, and money delivers its last value again to the new observer. I store the text of the preset and not the option object, because payAmountOption may build new objects on each call. If two presets have the same value, such as "100" and "100.00", both are marked, since each row is compared by value with the stored text. That seems right to me, as both stand for the same amount.

The cursor belongs to the same interaction. setText leaves the cursor of an EditText at the start. Today, tapping a preset of 100 and then typing 5 gives 5100 if the filter lets it through. With the selection moved to the end, the same input gives 1005. I take the position from the length of the field after setText and not from the length of the preset's text, because the input filter may shorten what it accepts, and a position beyond the end would throw.

The submit path needs no change. The first observer is still built from moneyObserverFunction, and moneyObserver still copies the amount and sets the button from insideRange. Marking a preset says nothing about whether its amount is allowed. A preset outside the range would be marked and submit would still be disabled, which is accurate on both counts.

Tests should pin down a tap on a preset, a typed equal value with a different scale, a further edit that clears the mark, and an emptied field. Each should check the selected state and the alpha of every row. One case should run the form with an overridden moneyObserverFunction that does nothing and still expect the mark. Another should tap a preset and assert that the cursor is at the end of the field.

@@ -1,7 +1,8 @@
 /*
  * Drives a channel's recharge form. The amount field and the preset amount chips both feed money,
- * and its observer copies each amount into the channel data and enables submit only while that
- * amount is in range. Submit checks the range again, posts the order in a dialog scope, then shows
+ * and one observer copies each amount into the channel data and enables submit only while that
+ * amount is in range. A second observer marks the chip whose value equals the amount. Submit
+ * checks the range again, posts the order in a dialog scope, then shows
  * the result tip. Subclasses change the form through the open hooks moneyObserverFunction,
  * orderBody and onOrderPlaced, and they read sysBankId, which initView sets.
  */
@@ -33,6 +34,8 @@
     val money = MutableLiveData<String>()
     var insideRemake = ""
     var sysBankId = ""
+    // Text of the preset that equals the latest amount, or null while no preset equals it.
+    private var markedAmount: String? = null
     val rechargeType get() = payChannel.rechargeType.toString()
     open val rechargeChannelNewId get() = payChannel.id
 
@@ -40,24 +43,40 @@
         binding.v = this
         payChannel.mCurrencySymbol = currencySymbol
         binding.etAmount.setMultiLocalMoneyFilter()
-        // Every edit, typed or set from a chip, ends up here, so one observer sees all amounts.
+        // Every edit, typed or set from a chip, ends up here, so observers of money see all amounts.
         binding.etAmount.doAfterTextChanged { money.value = it.toString() }
-        // Observed with the view's lifecycle owner, so updates stop once the view is gone. The
+        // Observed with the view's lifecycle owner, so updates stop once the view is gone. This
         // observer is built from moneyObserverFunction(), so a subclass override replaces what
-        // each amount does.
+        // it does.
         money.observe(viewLifecycleOwner, RechargeObserverWrapper(moneyObserverFunction()))
-        binding.rvAmount.setup {
-            addType<PayChannelData.AmountOption>(R.layout.item_pay_amount_opt)
-            // Setting the field's text goes through doAfterTextChanged, so a tapped chip is
-            // validated like a typed amount.
-            onClick(R.id.item) { binding.etAmount.setText(getModel<PayChannelData.AmountOption>().amount) }
-        }.models = payChannel.payAmountOption()
+        setUpAmountChips()
+        // Kept apart from the hook above, so the chips follow the amount in every subclass. It
+        // comes after the chip setup because it reads the chips' models.
+        money.observe(viewLifecycleOwner, RechargeObserverWrapper(this::markMatchingChip))
         // An empty string, not null, when the channel has no merchant bank.
         sysBankId = payChannel.merchantBanks.firstOrNull().orEmpty()
     }
 
     override fun initData() {}
 
+    private fun setUpAmountChips() {
+        binding.rvAmount.setup {
+            addType<PayChannelData.AmountOption>(R.layout.item_pay_amount_opt)
+            onBind { showMark(itemView, getModel<PayChannelData.AmountOption>().amount) }
+            onClick(R.id.item) { fillAmount(getModel<PayChannelData.AmountOption>().amount) }
+        }.models = payChannel.payAmountOption()
+    }
+
+    private fun fillAmount(amount: String?) {
+        // Setting the field's text goes through doAfterTextChanged, so a tapped chip is validated
+        // and marked like a typed amount.
+        binding.etAmount.setText(amount)
+        // setText leaves the cursor at the start. The length is read from the field, because its
+        // filter may have shortened the text.
+        binding.etAmount.setSelection(binding.etAmount.length())
+    }
+
+    /** What each amount does to the form, apart from marking the chips, which no override affects. */
     open fun moneyObserverFunction(): (String) -> Unit = RechargeMoneyObserver(this)
 
     fun moneyObserver(money: String) {
@@ -65,6 +84,24 @@
         // The button state follows the range check of the latest amount, so an out-of-range amount
         // keeps submit disabled.
         binding.btnSubmit.isEnabled = payChannel.insideRange()
+    }
+
+    private fun markMatchingChip(amount: String) {
+        val matching = binding.rvAmount.models.orEmpty()
+            .filterIsInstance<PayChannelData.AmountOption>()
+            .firstOrNull { sameAmount(it.amount, amount) }
+            ?.amount
+        if (matching == markedAmount) return
+        markedAmount = matching
+        // A new mark changes the look of every chip, so all of them are bound again.
+        binding.rvAmount.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showMark(chip: View, amount: String?) {
+        val marked = markedAmount
+        chip.isSelected = marked != null && sameAmount(amount, marked)
+        // Without a mark no chip is faded, otherwise the whole list would look disabled.
+        chip.alpha = if (marked == null || chip.isSelected) 1f else UNMARKED_CHIP_ALPHA
     }
 
     override fun onClick(v: View) {
@@ -92,6 +129,16 @@
     }
 
     companion object {
+        private const val UNMARKED_CHIP_ALPHA = 0.5f
+
+        /** Compares by value, so 500 equals 500.00; text that is no plain number must be identical. */
+        private fun sameAmount(left: String?, right: String?): Boolean {
+            val leftNumber = left?.toBigDecimalOrNull()
+            val rightNumber = right?.toBigDecimalOrNull()
+            if (leftNumber == null || rightNumber == null) return !left.isNullOrBlank() && left == right
+            return leftNumber.compareTo(rightNumber) == 0
+        }
+
         /**
          * The rate is set on data itself before data is put into the arguments.
          */
